The live-room order list request puts the logged-in user's own id into `store_id`. For a sub-account that id is not the store's, so the request asks for orders under the wrong store. The price command 6015 and the goods command 29001 already send the real store id, plus `sub_id` for a sub-account. The order list should identify the account the same way: the store's id in `store_id`, and `sub_id` only for a sub-account. One rule should cover all three commands so that they cannot drift apart again. What 6015 and 29001 send must not change.

The fault is in `createLiveOrderList`. It builds PHP command "6501" and fills `store_id` with `user.userId`. The two other store commands I am looking at, `createCmd6015Param` and `createCmd29001Param`, both fill the same key with `user.storeId`. They also treat `user.userId` as something different, because they send it under `sub_id` when `user.isSubAccount` is true. So the code already separates the store's id from the person's id, and the order list ignores that separation.

For a main account the mistake can stay hidden, since the user id and the store id are probably equal there. For a sub-account they cannot be assumed equal: the whole reason for `sub_id` is that the logged-in person is someone other than the store. The order list then asks for the orders of a store whose id is really a staff member's id. The likely result is an empty list or a refusal, though how the backend responds still has to be checked.

Take a sub-account whose `storeId` is 500, whose `userId` is 731 and whose token is t1, opening room 88 with `orderType` 1 and page 0. Under the present lines the request carries `store_id` 731, `token` t1, `live_room_id` 88, `status` 1 and `page` 0, and it has no `sub_id` at all. Under the new lines it carries `store_id` 500, `sub_id` 731 and `token` t1, followed by the same room, status and page values. The store and the person each land under the right key.

A main account with `storeId` 500 and `userId` 500 sends `store_id` 500 both before and after, and it gets no `sub_id` in either case. If a main account ever has a user id that differs from its store id, say 620 against 500, its `store_id` moves from 620 to 500. That is also the correct outcome, because 500 is what 6015 and 29001 send for the same login.

The smallest repair would be to replace `user.userId` with `user.storeId` on that single line. I don't think that goes far enough. The request would then name the right store but would no longer say which sub-account is asking, while it still carries that sub-account's token. The other two commands send `sub_id` in exactly this situation, so I want the order list to do so as well. This is a new key for command "6501", and it is worth confirming with the backend that it accepts the key there as it does for the others.

Once the order list needs all three fields, the same block would exist in three builders, and the present bug is what happens when such copies differ. I therefore move the rule into one private function, `putStoreAccount`, which reads the current `AccountManager` user and puts `store_id`, `sub_id` when applicable, and `token`. It takes only the `PPParamSet.PhpParam`, so it needs no new import and no named user type. Reading the user inside it keeps the existing behaviour that the ids belong to whoever is logged in when the request is built.

The other two builders switch to the same function, and their fields and values stay as they are. For 29001 even the order of the puts is unchanged: `store_id`, `sub_id`, `token`, then `goods_id`. For 6015 the `sub_id` put now happens before `price` and `goods_id` instead of after them. The fields are looked up by key, so this should not matter, but it would be worth a glance if the request layer turned out to depend on insertion order. The price sheet and the stock sheet that call these two builders pass the same arguments as today.

I also looked at the `user != null` test in `createCmd29001Param`. It comes after `user.storeId` has already been read, so it protects nothing: with no user, the builder fails one line earlier. Leaving it out of `putStoreAccount` does not alter that case, and `createLiveOrderList` likewise already dereferences the user without a check. Deciding what a logged-out build should do is a separate question, and I leave it alone.

The signature and return type of `createLiveOrderList` stay the same, so callers compile as before. The visible difference is confined to the request contents: a corrected `store_id`, and an additional `sub_id` for sub-accounts. The comment in `createCmd6015Param` about when `sub_id` is added moves to the function that now makes that decision, and the file's opening comment gains a sentence pointing to the shared rule.

A test should set up a sub-account with different store and user ids and check that the order list carries the store's id in `store_id` and the user's id in `sub_id`. A second case with a main account should check that `sub_id` is absent, not merely empty. Running both accounts through 6015 and 29001 as well would pin down that all three commands agree on `store_id`, `sub_id` and `token`, while `price`, `goods_id`, `live_room_id`, `status` and `page` still come straight from the arguments.

@@ -4,7 +4,9 @@
  * string, and pairs it with the type the response is decoded into. It then fills in fields,
  * sometimes picks GET or POST, and returns the object. Several builders read the current
  * AccountManager user while they run, so the ids and token they carry belong to whoever is logged
- * in at that moment. No state is kept between calls, and every call returns a new object.
+ * in at that moment. The PHP commands that act for a store all take store_id, sub_id and token from
+ * putStoreAccount, so they identify the store and the sub-account in the same way. No state is kept
+ * between calls, and every call returns a new object.
  */
 package com.sydato.net
 
@@ -476,17 +478,10 @@
     fun createCmd6015Param(goodsId: String, price: String): PPParamSet.Param {
         val pp = PPParamSet.PhpParam("6015", object : TypeToken<Boolean?>() {
         }.type)
-        // Store id and token come from the AccountManager user at build time, not from arguments.
-        val user = AccountManager.getInstance().user
-        pp.put("store_id", user.storeId)
-        pp.put("token", user.token)
+        // The account fields come from the AccountManager user at build time, not from arguments.
+        putStoreAccount(pp)
         pp.put("price", price)
         pp.put("goods_id", goodsId)
-        // sub_id is added only for a sub-account, so a main account's request carries no sub_id
-        // key.
-        if (user.isSubAccount) {
-            pp.put("sub_id", user.userId)
-        }
         return pp
     }
 
@@ -497,12 +492,7 @@
     @JvmStatic
     fun createCmd29001Param(goodsId: String): PPParamSet.Param {
         val pp = PPParamSet.PhpParam("29001", Goods::class.java)
-        val user = AccountManager.getInstance().user
-        pp.put("store_id", user.storeId)
-        if (user != null && user.isSubAccount) {
-            pp.put("sub_id", user.userId)
-        }
-        pp.put("token", user.token)
+        putStoreAccount(pp)
         pp.put("goods_id", goodsId)
         return pp
     }
@@ -683,11 +673,11 @@
     fun createLiveOrderList(roomId: String, orderType: Int, page: Int): PPParamSet.PhpParam {
         // Order list for a room through PHP command "6501". This one sends page as is with a fixed
         // pagesize of 10, instead of turning it into an offset like the Java list builders.
-        val user = AccountManager.getInstance().user
         val pp = PPParamSet.PhpParam("6501", object : TypeToken<ArrayList<Order?>?>() {
         }.type)
-        pp.put("store_id", user.userId)
-        pp.put("token", user.token)
+        // Orders belong to the store, so a sub-account asks with the store's id and names itself
+        // in sub_id.
+        putStoreAccount(pp)
         pp.put("live_room_id", roomId)
         // orderType goes under the key status.
         pp.put("status", orderType)
@@ -988,6 +978,22 @@
         return java
     }
 
-
+    /**
+     * Puts the fields that tell a PHP command which store it acts for and who is asking. All of
+     * them come from the AccountManager user at the moment of the call.
+     *
+     * store_id is always the store's own id, never the id of the logged-in user. The two differ
+     * for a sub-account, whose userId names the staff member and not the store.
+     */
+    private fun putStoreAccount(pp: PPParamSet.PhpParam) {
+        val user = AccountManager.getInstance().user
+        pp.put("store_id", user.storeId)
+        // sub_id is added only for a sub-account, so a main account's request carries no sub_id
+        // key.
+        if (user.isSubAccount) {
+            pp.put("sub_id", user.userId)
+        }
+        pp.put("token", user.token)
+    }
 
 }
